Cancelling an HttpEngine request today only hides the result. Once `run` has started, the request still connects, sends its body, waits for the response and reads the whole body. With 60-second connect and read timeouts, a cancelled image upload or search can hold a worker thread and a connection for a long time, and it can still change the saved session cookie. Cancelling should actually abort the request. A request cancelled before it starts should not be sent at all. One cancelled mid-flight should stop waiting on the network promptly. In every case no message should be delivered.

Right now `setCancel` only writes the volatile `isCancel` flag. `run` reads that flag in just three places: the success branch, the non-200 branch and the catch block, and each time only to decide whether to call `iHttpListener.sendMessage`. The class comment, the field comment and the `setCancel` Javadoc all say the same thing: cancelling suppresses delivery and nothing more. Everything before delivery always runs to completion. That means building the URL, opening the connection, writing the POST body, blocking in `getResponseCode` and looping over `dis.read`. The limits are `setConnectTimeout(60000)` and `setReadTimeout(60000)`.

That is the weakness. Search screens in this app create engines with a handler type taken from a search counter. A user who types quickly therefore produces a series of requests, and every superseded one keeps a thread and a socket busy until the server answers. For the image upload URL, the body can be large and the server slow. A cancelled upload still waits for the full response and reads it into a `ByteArrayOutputStream`. A cancelled request that happens to get a 200 also goes through the Set-Cookie handling and may overwrite the stored `WSESSIONID` through `settingsModel.save()`.

What I want is for cancel to actually end the work at the earliest point it can. The current promise stays: no message of either type is sent once the flag is set before delivery. There are two distinct situations. If the flag is already set when `run` begins, nothing should go out at all. `run` can simply return before the try block, with no connection opened and no cookie header sent. If the request is already under way, `run` is usually blocked inside the platform's networking code: in `connect`, in `getResponseCode`, or in `read`. Checking a flag cannot wake a thread that is stuck there. The standard way to break such a block is to disconnect the `HttpURLConnection` from another thread. The pending call then fails with an IOException.

So `setCancel` needs access to the connection `run` is using. I will keep it in a new volatile field, `activeConn`, set right after `openConnection` and cleared in the finally block. There is a race between `setCancel(true)` on one thread and `run` publishing the connection on another. I handle it by ordering both sides. `setCancel` writes `isCancel` first and then reads `activeConn`. `run` writes `activeConn` first and then reads `isCancel`. Because both fields are volatile, at least one side sees the other's write. Either `setCancel` finds the connection and closes it, or `run` finds the flag and returns. If both happen, disconnect runs twice, which is harmless. The finally block already disconnects on every path and ignores exceptions from doing so.

I considered only adding more flag checks inside `run` and never touching the connection from outside. That is simpler, but it does not address the real cost. The long waits are inside blocking calls, and a flag check between them does nothing while the thread sits in `getResponseCode` for up to a minute. I still add cheap checks at natural boundaries, because they save work when the cancel lands between steps: just after the connection is published, after the POST body is written, and in the condition of the read loop. The check after the write matters more than it looks. Without a fixed-length or chunked streaming mode, `HttpURLConnection` buffers the body and actually sends it in `getResponseCode`. Returning before that call therefore avoids putting the upload on the wire.

I also considered writing the POST body in small pieces, with a flag check between them. Because of that buffering, it would not stop anything real. Enabling a streaming mode to make it useful would change how the request behaves on redirects and authentication retries, and that has nothing to do with cancellation. I leave the write as it is.

Where disconnect is called from matters. `setCancel` is probably called from the UI thread, since the callers own Handlers and react to user actions. Closing a socket there can block, and on a TLS connection it may even try to write. I do not want cancellation to be what freezes the screen. So `setCancel` hands the connection to a small private helper that calls `disconnect` on a short-lived thread and swallows any exception, the same way the finally block does. The caller returns at once, and the worker thread is released as soon as the close happens.

When the abort lands inside a blocking call, the resulting exception reaches the existing catch block. That block already wraps everything in `if (!isCancel)`, so no `HTTP_RECEIVE_ERROR` is sent, and the finally block then clears `activeConn` and disconnects. The early returns I add inside the try also go through the finally block, so the connection is always released. For the read loop, I put `!isCancel &&` before the `read` call. After the loop, if the flag is set, I close `bout` and `dis`, null `dis`, and return before `resp` is replaced with the body. A `dis.close()` that fails because the socket is already gone throws into the same catch, and it is suppressed there for the same reason.

There are some edge cases. If the cancel arrives after the response headers were read but during the body, the cookie has already been saved. That matches today's behaviour, since the cookie code runs before the read loop, and I leave it alone. If `setCancel(false)` is called after an abort, the aborted request is not restarted. If that reset races with `run` handling the abort's exception, the catch block may see `false` and send an error message. I treat that as acceptable and make the Javadoc say that resetting the flag does not restart anything. `setCancel(false)` never touches the connection.

Here is a concrete case. A POST to the upload URL is started, and `setCancel(true)` is called while `run` waits in `getResponseCode` for a slow server. Today the thread stays there until the server answers or the read timeout ends at 60000 ms. On a 200 it then reads the full body in 1024-byte chunks, may save a new `WSESSIONID`, and sends nothing. With the change, the closer thread disconnects, `getResponseCode` throws, the catch sees `isCancel` true and stays silent, and `run` ends almost immediately with no cookie change.

A second case is an engine whose `setCancel(true)` runs before `run`. Today `run` still connects, sends the stored cookie, and performs the whole request, and the result is dropped. With the change, `run` returns on its first check. No connection is opened, no message is sent, and `activeConn` stays null, so `setCancel` had nothing to close.

Callers need no changes. Constructors, `setHttpListener`, `setHandlerType`, both message constants and the bundle keys stay as they are. The only caller-visible differences are that cancelled requests stop early and that a pre-cancelled engine never reaches the server. The three comments that describe cancel as delivery-only become false and have to be rewritten: the class header, the `isCancel` field comment and the `setCancel` Javadoc. The read-loop comment also needs to mention the cancel exit.

A test should pin down four things. First, with a local server that delays its response, `setCancel(true)` makes `run` return well before the server replies and sends no message. Second, an engine cancelled before `run` makes no request at all, which the server can check. Third, cancelling during a slow body leaves the Handler without a message. Fourth, an engine that is never cancelled still delivers `HTTP_RECEIVE_OBJECT` with the full body and stores the cookie exactly as before.

@@ -3,8 +3,9 @@
  * Message. setHttpListener and setHandlerType must be called before run, because every message
  * goes to that Handler and carries handler_type in its Bundle. A 200 response stores a WSESSIONID
  * cookie in the settings model and delivers the body bytes under "resp". Any other code or any
- * exception sends HTTP_RECEIVE_ERROR with error -1. setCancel only suppresses delivery; it does
- * not stop the request.
+ * exception sends HTTP_RECEIVE_ERROR with error -1. setCancel(true) suppresses delivery and also
+ * aborts the request: a request that has not started is skipped, and an open connection is
+ * closed so that a pending connect or read stops early.
  */
 package com.quararen.http;
 
@@ -53,10 +54,16 @@
 	private Handler iHttpListener;
 	private String iPostData;
 	/**
-	 * This field is volatile so that a setCancel call from another thread is seen by run. It is
-	 * checked only before a message is sent, so the network work still completes.
+	 * This field is volatile so that a setCancel call from another thread is seen by run. run
+	 * checks it before the request starts, after the connection is opened, after the body is
+	 * written, while the response is read and before a message is sent.
 	 */
 	private volatile boolean isCancel = false;
+	/**
+	 * The connection run is currently using, or null when no request is in flight. setCancel
+	 * closes it so that a blocked connect or read returns at once.
+	 */
+	private volatile HttpURLConnection activeConn = null;
 	private String serverurl = null; // 服务器地址
 	private String httpmethod;
 	private boolean isProxy = false; // 是否启动代理，默认false
@@ -86,6 +93,9 @@
 
 	public void run() {
 		HttpURLConnection httpconn = null;
+		// 已取消的请求不再发起
+		if (isCancel)
+			return;
 		try {
 			URL server;
 			if (isProxy)
@@ -96,6 +106,11 @@
 			CookieManager cookieManager = CookieManager.getInstance();
 			cookieManager.setAcceptCookie(true);
 			httpconn = (HttpURLConnection) server.openConnection();
+			// Publish the connection before checking the flag again, so a setCancel call that
+			// races with this point either sees the connection or is seen here.
+			activeConn = httpconn;
+			if (isCancel)
+				return;
 			httpconn.setDoInput(true);
 			// Every request sends the cookie stored in the settings model, which is the value
 			// saved from an earlier WSESSIONID response.
@@ -124,6 +139,10 @@
 				dos.flush();
 				dos.close();
 			}
+			// The buffered body is only sent by getResponseCode, so stopping here keeps a
+			// cancelled request off the wire.
+			if (isCancel)
+				return;
 
 			int rescode = httpconn.getResponseCode();
 			Log.d(serverurl, rescode + "");
@@ -153,10 +172,17 @@
 				resp = new byte[1024];
 				ByteArrayOutputStream bout = new ByteArrayOutputStream();
 				int bytesread = 0;
-				// The body is read in 1024-byte chunks until read returns no more data; resp is
-				// then replaced by the complete body.
-				while ((bytesread = dis.read(resp)) > 0) {
+				// The body is read in 1024-byte chunks until read returns no more data or the
+				// request is cancelled. Only a complete body replaces resp; a cancelled read
+				// returns without replacing it and sends nothing.
+				while (!isCancel && (bytesread = dis.read(resp)) > 0) {
 					bout.write(resp, 0, bytesread);
+				}
+				if (isCancel) {
+					bout.close();
+					dis.close();
+					dis = null;
+					return;
 				}
 				resp = bout.toByteArray();
 				bout.close();
@@ -205,6 +231,7 @@
 
 			// The connection is released on every path, and any failure during disconnect is
 			// ignored.
+			activeConn = null;
 			dis = null;
 			try {
 				if (httpconn != null) {
@@ -216,10 +243,34 @@
 	}
 
 	/**
-	 * Set this to true before the response arrives to stop any message from being sent.
+	 * Set this to true to abort the request. No message is sent once the flag is set before the
+	 * response has been delivered, and a connection that is already open is closed so that run
+	 * stops waiting on the network. Setting it back to false does not restart an aborted request.
 	 */
 	public void setCancel(boolean flag) {
 		this.isCancel = flag;
+		if (flag) {
+			HttpURLConnection conn = activeConn;
+			if (conn != null) {
+				abortConnection(conn);
+			}
+		}
+	}
+
+	/**
+	 * Closes the connection on a short-lived thread. setCancel may be called from the UI thread,
+	 * and closing a socket there may block.
+	 */
+	private void abortConnection(final HttpURLConnection conn) {
+		Thread closer = new Thread(new Runnable() {
+			public void run() {
+				try {
+					conn.disconnect();
+				} catch (Exception e) {
+				}
+			}
+		}, "HttpEngine-cancel");
+		closer.start();
 	}
 
 }
